The category page takes its title straight from the "name" extra. When the extra is missing the title bar is empty, and a name with stray spaces is shown with them. Nothing limits the title's length either, so a long category name may wrap or overrun the bar, depending on the layout. The title should always read well: a sensible default when there is no usable name, trimmed text otherwise, and one line cut with an ellipsis. When it is cut, the user should still be able to see the whole name.

Today onCreate finds the title TextView (R.id.title_name) and passes getIntent().getStringExtra("name") straight to setText. The comment above that call admits the gap: a missing "name" extra leaves the title empty. The activity is opened from the category item click listener, which probably puts the category name into the intent. Still, nothing in this class protects the title if it does not, or if the name is blank or padded. The code also sets no line limit or ellipsis on the view, so any limit would have to come from the layout file. For a free-text category name that is a weak thing to depend on.

Here is what the current lines give for a few names. A missing extra gives setText(null), which shows an empty title bar over a list of goods with no hint of what the list is. A name of "  女装  " is shown with its spaces, so it sits off-centre. A name like "春夏新款女装连衣裙半身裙套装专区" is shown in full at whatever width the bar allows. It probably wraps into a second line and pushes the bar out of shape next to the return button.

I want the title handled in one place. It should trim the name and fall back to a default text when the name is null or only whitespace. It should keep the view on a single line with an ellipsis at the end. After that change the three examples read "店铺分类", "女装", and "春夏新款女装…" (cut wherever the width ends). The ellipsis loses information, so a long press on a cut title will show the full name in a Toast. When the title fits, the long press does nothing and returns false, so it is not consumed for no reason.

The fallback text is a constant on the class, DEFAULT_TITLE = "店铺分类". I am not adding a string resource, because this change touches only this class and I cannot rely on a resource name that does not exist yet. The text matches what the class javadoc already calls the page (店铺分类商品列表), so it fits the screen. Keeping it as a named constant makes it easy to move into resources later.

I split the work into two small methods. resolveTitle is a static, side-effect-free function from the raw extra to the text to display. setUpTitle applies that text and configures the view. Keeping the string logic out of the view code means a plain unit test can check null, empty, whitespace-only and padded names without any Android view. The view method can stay focused on single-line, ellipsize and long-press behaviour.

I thought about doing the fallback inline in onCreate, next to the existing "id" handling, which already uses a null check and keeps a default of "". Inlining the trim, fallback, ellipsis and listener there would put a block of title logic into a method that is mostly about wiring the list, the footer and the first load. A single call keeps onCreate readable. I also thought about a marquee instead of an ellipsis. A marquee needs focus or selection tricks, and it keeps the bar moving, which is distracting on a list screen. An ellipsis plus long press is calmer and easier to predict.

To decide whether the title is actually cut, I read titleText.getLayout() and check getEllipsisCount(0) on the first line. The layout can be null before the view has been measured, and a long press before layout is unlikely, but the check covers it by treating the title as not cut. With setSingleLine(true) there is only one line, so looking at line 0 is enough. The Toast shows the resolved title, the trimmed full name, rather than the raw extra. That keeps it consistent with what the bar would show if it had room.

setSingleLine(true) also replaces the view's transformation method and sets its maximum line count. Both are what a title should have. It will override any multi-line setting the layout XML might have for title_name, and that is intended. The return button and its finish() listener are untouched. So are the footer, the scroll and refresh listeners, and the first loadGoods call. The order of work in onCreate stays the same: the title is still set before the footer is inflated and before the first request.

There is no change to what other classes see. loadGoods keeps its signature and request body. categoryId, isLoading, hasMore, loadingView, noMoreText, listView, refreshView and adapter keep their names and types. The refresh listener, which calls loadGoods with activity.categoryId, and the scroll listener, which reads AppCache.storeGoods for the last id, behave as before. The new constant and methods are package-visible like the existing fields, so a test in the same package can reach resolveTitle directly.

Three comments need updating so they stay true. The comment in onCreate saying a missing name leaves the title empty goes away with the lines it described. The file's header comment gains a sentence on where the title comes from and what happens when it is missing. The class javadoc, which lists "name" as the title source, gains a note that a missing or blank name shows DEFAULT_TITLE.

New imports are android.text.Layout and android.text.TextUtils for the ellipsis check and TruncateAt, and android.widget.Toast for the long press. All three belong to the platform the class already builds on. The anonymous OnLongClickListener follows the same brace and indentation style as the existing return-button listener. That means tabs, braces on their own lines, and @Override on the callback.

A test should pin down resolveTitle for these inputs. null returns "店铺分类". "" and "   " both return "店铺分类". "  女装  " returns "女装". A name with no surrounding whitespace comes back unchanged. On a device, a long category name should show on one line ending in an ellipsis, and a long press should show a Toast with the whole name. A short name should show in full, and a long press on it should do nothing.

@@ -3,16 +3,21 @@
  * uid and category id, and StoreCategoryGoodsCallback receives the task's result along with this
  * activity. The scroll and refresh listeners are also given this activity, and isLoading, hasMore,
  * the footer views and the adapter field are kept on it. AppCache.storeGoods is cleared before the
- * first request, so a new category does not start with the previous one's goods.
+ * first request, so a new category does not start with the previous one's goods. The title comes
+ * from the "name" extra, trimmed and kept to one ellipsized line; a missing or blank name shows a
+ * default title, and a long press on a cut title shows the whole name.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mx.talbetia.lord.adapter.ProductListAdapter;
 import com.mx.talbetia.lord.callback.LoadCallback;
@@ -27,10 +32,15 @@
 
 /**
  * 店铺分类商品列表：店铺（AppConfig.uid）某一分类（"id"，标题 "name"）的商品，
- * 滑到底部加载下一页，下拉刷新
+ * 滑到底部加载下一页，下拉刷新；"name" 缺失或为空时标题显示 DEFAULT_TITLE
  */
 public class StoreBabyCategoryListActivity extends BaseActivity
 {
+	/**
+	 * Title shown when the intent carries no usable "name".
+	 */
+	static final String DEFAULT_TITLE = "店铺分类";
+
 	boolean isLoading = false;
 	boolean hasMore = true;
 	View loadingView;
@@ -53,9 +63,7 @@
 		{
 			categoryId = getIntent().getStringExtra("id");
 		}
-		TextView titleText = (TextView) findViewById(R.id.title_name);
-		// A missing "name" extra leaves the title empty.
-		titleText.setText(getIntent().getStringExtra("name"));
+		setUpTitle((TextView) findViewById(R.id.title_name), getIntent().getStringExtra("name"));
 		findViewById(R.id.left_return_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -89,6 +97,45 @@
 	}
 
 	/**
+	 * Shows the category name in the title bar on a single line, cut with an ellipsis when it is
+	 * too long; a long press on a cut title shows the whole name.
+	 */
+	void setUpTitle(final TextView titleText, String name)
+	{
+		final String title = resolveTitle(name);
+		titleText.setText(title);
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Layout layout = titleText.getLayout();
+				if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0)
+				{
+					return false;
+				}
+				Toast.makeText(StoreBabyCategoryListActivity.this, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The trimmed name, or DEFAULT_TITLE when the name is missing or only whitespace.
+	 */
+	static String resolveTitle(String name)
+	{
+		if (name == null)
+		{
+			return DEFAULT_TITLE;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+	}
+
+	/**
 	 * Loads a page of the category's goods into AppCache.storeGoods: the first page for an empty
 	 * id, or the page after id with action "DOWN".
 	 */
